Every time someone prints a document, the print dialog opens on the system default printer with blank settings. Anyone whose printer is not the default has to pick it again, with paper, sides and colour, for each document. For the rest of the session, the dialog should open on the printer last confirmed, with those lasting settings filled in. Copies, page ranges, margins and print-to-file targets must not carry over. Form-only prints should be remembered separately from full documents, since they often need other paper. If the remembered printer is gone, open as today.

The need shows in how the dialog is prepared. Just before it is created, the code builds a new, empty HashPrintRequestAttributeSet and asks PrintServiceLookup for the system default service. Both are local variables, so whatever the user confirms serves one job and is then lost. The next document starts again from the same two values, however often the user has chosen something else.

For someone whose usual printer is the system default, that costs little. For anyone else it is the same correction on every document: find the printer in the list, then set the paper, the sides and the colour again. The comment above the attribute set already says that it collects the user's choices and is then given to print, so every setting worth remembering passes through one object, while the chosen printer is what the dialog returns.

I keep the memory in the class itself, as static state that lasts as long as the application runs. A field on the task would not help, because a task carries one pdf and one document and is probably created anew for each print. Writing the choice to user preferences would outlive a restart, but it brings in a stored format and questions about shared workstations that this need does not justify. The session is where the repetition hurts.

There are two memories rather than one. This class prints either a full document or only the form annotations, and form-only output is most likely meant for preprinted paper, which tends to sit in a particular tray or printer. With a single memory, alternating between the two kinds would make each print inherit the wrong tray from the other, which is worse than starting blank because it is easy to overlook.

Picking the right memory needs some care. The field comment says that when pdf is null the content is fetched by document, and such content is printed unchanged, so renderFormOnly on its own does not decide what comes out. getPrintChoices therefore requires both a supplied pdf and renderFormOnly before it returns the form-only entry. A task with a null pdf and renderFormOnly set to true counts as a full document, which is what ends up on paper.

What to remember matters more than how. Copying the whole attribute set would be shorter, but it would be harmful. Three copies confirmed for one document would silently become three copies of the next. A page range of 2 to 4 would cut a later document short. A print-to-file destination would point the next job at the earlier file. These belong to a single job, so I name the categories to keep instead of those to drop.

The kept ones are Media, Sides, OrientationRequested, Chromaticity and PrintQuality. A list of what to keep also fails in the safer direction: an attribute I have not thought of starts blank, as it does now, instead of following the user around. Margins fall under that rule too. They depend on the paper and the layout of the document at hand, so I would sooner let the dialog work them out afresh.

Take a workstation whose system default is a printer called Front Desk. The user prints a full document, switches to Back Office, and asks for two-sided output and three copies. Under the present lines the next dialog is again prepared with Front Desk and an empty set. Under the new lines findPrinter returns Back Office and the set starts with the two-sided value, while the number of copies is absent and so falls back to whatever the dialog normally offers.

Now suppose Back Office is removed during the session. The remembered name no longer matches any service in the array that was just looked up, so findPrinter returns null. The code then asks for the system default, and the attribute set stays empty. That is today's behaviour exactly. Settings are only added when their printer is found, because a tray or paper size taken from one printer means little on another.

I store the printer's name and search the current array for it, instead of holding on to the PrintService object. ServiceUI is documented to reject an initial service that is not among the services offered, so a stale object could turn a convenience into an error. Taking the match from the array itself rules that out. Before the first confirmation printerName is null, and comparing a service name with null is simply false, so the first print of a session also opens as it does now.

One subtle case is a user who opens the dialog on the remembered printer and then switches to a simpler one. The set was filled beforehand, so a value such as two-sided printing may still be in it although the new printer cannot do it. When remembering, I therefore ask the chosen service through isAttributeValueSupported and keep only what it accepts. Passing null for the flavor and the attributes is allowed there and asks about the value in general.

The moment of remembering is deliberate too. It sits inside the branch for a non-null service, so cancelling the dialog leaves the earlier memory alone. It comes after setPrintService, which throws if the service cannot take a printer job, so an unusable printer is never remembered. It comes before any printing, because a damaged document says nothing against the printer, and the user should not have to choose it again when retrying.

The state is static, so I have to think about threads. Only prepare reads or writes it; getPrintChoices is called from there and nowhere else. prepare enables the interface and goes on to show a dialog, so it probably runs on the event thread, which I would still confirm in BackgroundTask. If that holds, no locking is needed, and the comment on the fields records that only prepare touches them.

A test can pin most of this down without a real printer by giving PrintChoices stub services. It should check that nothing is found before the first remember, that the matching service is returned afterwards, and that a missing name gives null. It should also check that Copies, PageRanges and Destination never reach the settings, that an unsupported value is left out, and that a second remember replaces the first completely. Choosing between the two entries deserves a case for a null pdf with renderFormOnly set.

@@ -5,6 +5,8 @@
  * prepare checks that at least one print service exists, shows the dialog and sends the job to the
  * chosen printer. A PDF result is printed directly from memory; raw bytes are first written to a
  * temporary PDF file, which is opened, printed, closed and deleted.
+ * For the rest of the session the dialog opens on the printer last confirmed for the same kind of
+ * print, full document or form only, with its paper, sides, orientation, colour and quality.
  */
 package com.norvaza.oms.gui;
 
@@ -22,8 +24,14 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.ServiceUI;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Chromaticity;
+import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PrintQuality;
+import javax.print.attribute.standard.Sides;
 
 import org.faceless.pdf2.PDF;
 import org.faceless.pdf2.PDFParser;
@@ -35,6 +43,14 @@
  * 
  */
 class PrintDocumentTask extends BackgroundTask {
+
+    /**
+     * What the user last confirmed in the print dialog, kept until the application exits.
+     * Form-only prints have their own entry because they are likely to need another printer or
+     * tray than full documents. Only prepare touches these.
+     */
+    private static final PrintChoices FULL_DOCUMENT_CHOICES = new PrintChoices();
+    private static final PrintChoices FORM_ONLY_CHOICES = new PrintChoices();
 
     /**
      * When null, the content is fetched by document; when set, document is not used to get
@@ -75,6 +91,14 @@
         } catch (Exception e) {
             return e;
         }
+    }
+
+    /**
+     * Returns the remembered choices for this kind of print. Stored bytes count as a full
+     * document whatever renderFormOnly says, since they are printed unchanged.
+     */
+    private PrintChoices getPrintChoices() {
+        return pdf != null && renderFormOnly ? FORM_ONLY_CHOICES : FULL_DOCUMENT_CHOICES;
     }
 
     @Override
@@ -104,7 +128,15 @@
                     // The same attribute set collects the user's choices in the dialog and is then
                     // given to print, so those choices apply to the job.
                     PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
-                    PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+                    // Start from the printer last confirmed for this kind of print, together with
+                    // its settings, or from the system default when there is none to return to.
+                    PrintChoices choices = getPrintChoices();
+                    PrintService defaultService = choices.findPrinter(printServices);
+                    if (defaultService != null) {
+                        attributes.addAll(choices.settings);
+                    } else {
+                        defaultService = PrintServiceLookup.lookupDefaultPrintService();
+                    }
 
                     // Create dialog.
                     PrintService printService = ServiceUI
@@ -118,6 +150,9 @@
                         // User selected OK. Now create and set the Pageable.
                         PrinterJob pJob = PrinterJob.getPrinterJob();
                         pJob.setPrintService(printService);
+                        // Remembered before printing, so that a document that fails to print does
+                        // not lose the choice just made.
+                        choices.remember(printService, attributes);
 
                         // Print
                         if (result instanceof PDF) {
@@ -167,4 +202,49 @@
             }
         }
     }
+
+    /**
+     * The printer and settings last confirmed for one kind of print. Copies, page ranges and
+     * print-to-file destinations are left out on purpose: they belong to a single job, and
+     * carrying them over could print too much, too little or onto an earlier file.
+     */
+    private static class PrintChoices {
+
+        private static final Class<?>[] KEPT_CATEGORIES = {
+                Media.class, Sides.class, OrientationRequested.class,
+                Chromaticity.class, PrintQuality.class };
+
+        private final PrintRequestAttributeSet settings = new HashPrintRequestAttributeSet();
+        private String printerName;
+
+        /**
+         * Returns the remembered printer out of the given ones, or null when nothing has been
+         * remembered yet or the printer is no longer among them.
+         */
+        PrintService findPrinter(PrintService[] printServices) {
+            for (PrintService printService : printServices) {
+                if (printService.getName().equals(printerName)) {
+                    return printService;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the remembered choices with the given ones.
+         */
+        void remember(PrintService printService, PrintRequestAttributeSet attributes) {
+            printerName = printService.getName();
+            settings.clear();
+            for (Class<?> category : KEPT_CATEGORIES) {
+                Attribute setting = attributes.get(category);
+                // The set may still hold a value from the printer the dialog opened on, which
+                // the chosen printer does not support.
+                if (setting != null
+                        && printService.isAttributeValueSupported(setting, null, null)) {
+                    settings.add(setting);
+                }
+            }
+        }
+    }
 }
